The service handles its recognition resource files with repeated code. Reading a text file into one string with its line breaks dropped is written out twice, once for the config text and once for the installed version check at start-up. Pumping an asset stream to disk is also written twice, with two different end-of-data tests. Anyone changing how these files are read or copied has to find and match both versions. We want each of these jobs to exist once, with nothing changing for callers: same text, same files written, same empty result for a missing file, same failures.

The service does two small file jobs in more than one place. The first is turning a text file into a single string: readtxt does it for bucard.cfg, and the start-up version check does it again for the installed version.txt. Both test whether the file exists, settle on an empty string if it does not, and otherwise open a FileReader wrapped in a BufferedReader and begin with an empty result and a first readLine. In the version check the rest is spelled out too: append each line, read the next, close both readers, and hand the result to bucardcfg.

The second job is moving bytes from an asset to an output file. The copy of individually named assets allocates a 1024-byte buffer and loops while read returns more than 0. The merge of several parts into one library also uses a 1024-byte buffer, but loops forever and breaks when read returns -1. Both flush afterwards. They mean the same thing, yet a reader has to stop and convince himself of that because the two loops look so different.

None of this gives a wrong result today, so I treat it as a maintenance problem, not a bug. The cost shows when someone wants to touch it. The version comparison decides whether the resources get copied again, so the way the installed text is read matters, and a change made only in readtxt would silently leave the start-up check behind.

I want one private method that takes a path and returns the joined text, and one that takes an input and an output stream and pumps one into the other. The existence test belongs inside the first, because both users want the same empty string for a missing file. With that, the start-up check needs neither its temporary File nor its if/else; it simply assigns bucardcfg from the path under bucardpath. The body readtxt already has becomes the shared method, and readtxt keeps only the work of building its own path.

The obvious alternative is to have the version check call readtxt itself. That does not work as it stands, since readtxt always appends /AndroidWT/bucard.cfg and takes no argument. Giving it a parameter would alter a public method for an internal need. It is public, so I leave its name, its signature and its IOException alone. I know that BuCardBean starts from an Intent naming RecogService and holds a recogBinder, and neither of those depends on these helpers.

I also look at folding the two copying methods into one, and decide against it. One writes a separate output per asset inside a try block that catches Exception; the other keeps a single output open across all its parts and closes it at the end. They differ in who owns the streams and in which asset folder they open. So the shared piece should only read, write and flush, and leave opening and closing where they are. If it closed the output, the second part of a merge would fail.

For the text side, take an installed version.txt with two lines, "5" and "1". The present loop yields "51", and the shared method yields "51" as well. With no installed file, the present code gives "" and so does the new path, so any non-empty bundled version still counts as different. The bundled text, by contrast, is built straight from its bytes and keeps its line breaks, so a bundled file with a line break in it never equals the joined form. That is a quirk of the comparison that I leave exactly as it is.

For the byte side, take an asset of 2500 bytes and a stream that fills the buffer whenever it can. Both present loops see reads of 1024, 1024 and 452, then -1, and write 2500 bytes. The shared loop stops at -1 and writes the same 2500. The one textual difference is a read of 0, which would end the first loop but not the second. InputStream returns 0 only when the array passed in has no room, and the array here always has 1024 bytes, so that case does not arise.

Failures keep their route. An IOException from the shared pump in the single-asset copy still lands in the surrounding catch, and in the merge it still leaves the method. The flush still happens before either stream is closed. The merge now allocates its buffer once per part instead of once overall, which is a trivial cost for a couple of parts.

A test should pin the text join for a missing file, an empty file and a two-line file, all through readtxt. For copying, it should check an empty input, one of exactly 1024 bytes and one of 2500, plus a merge of two parts to prove that the output stays open between them and the order holds. Whether start-up copies again for a differing version still deserves a check on a device.

@@ -122,12 +122,20 @@
 			return "";
 		}	
 		bucard_cfg+="/AndroidWT/bucard.cfg";
-		File f = new File(bucard_cfg);
+		return readJoinedLines(bucard_cfg);
+	}
+	
+	/**
+	 * Joins the lines of a text file with no separator. Returns an empty string if the file does
+	 * not exist.
+	 */
+	private String readJoinedLines(String filePath) throws IOException{
+		File f = new File(filePath);
 		if (!f.exists()){
 			return "";
 		}
 		
-		FileReader fr = new FileReader(bucard_cfg);
+		FileReader fr = new FileReader(filePath);
 		BufferedReader br=new BufferedReader(fr);
 		String result="";
 		String line=br.readLine();
@@ -621,24 +629,7 @@
 			in.close();
 			
 			strCheckVer = new String(buffer);
-			String bucardcfg = "";
-			String BCVersion = this.bucardpath + "version.txt";
-			File f1 = new File(BCVersion);
-			if(!f1.exists()){
-				bucardcfg = "";
-			}else{
-				FileReader fr = new FileReader(BCVersion);
-				BufferedReader br=new BufferedReader(fr);
-				String result="";
-				String line=br.readLine();
-				while (line != null) {
-					result += line;
-					line = br.readLine();
-				}
-				br.close();
-				fr.close();
-				bucardcfg = result;
-			}	
+			String bucardcfg = readJoinedLines(this.bucardpath + "version.txt");
 			
 			if (!strCheckVer.equals(bucardcfg)){
 				File destDir = new File(rootpath);
@@ -849,6 +840,19 @@
 		String strName3 = "pntWTPENPDABC.lib";
 
 		mergeFile(fName2, strName3);
+	}
+	
+	/**
+	 * Copies everything left in the input to the output in 1 KB chunks and flushes the output.
+	 * Both streams stay open, so the caller closes them.
+	 */
+	private void copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = input.read(buffer)) != -1) {
+			output.write(buffer, 0, length);
+		}
+		output.flush();
 	}	
 	/**
 	 * Deletes each named file under bucardpath, then copies the asset of the same name in 1 KB
@@ -874,12 +878,7 @@
 	        try {
 		        myInput = this.getAssets().open(fName[i]);
 		        OutputStream myOutput = new FileOutputStream(strFilePath);
-		        byte[] buffer = new byte[1024];
-		        int length;
-		        while ((length = myInput.read(buffer))>0){
-		        	myOutput.write(buffer, 0, length);
-		        }
-		        myOutput.flush();
+		        copyStream(myInput, myOutput);
 		        myOutput.close();
 		        myInput.close();
 	        } catch (Exception e) {
@@ -899,19 +898,10 @@
 			fileMerge.delete() ;
 		}
 		OutputStream os = new FileOutputStream(strFileMerge);
-		byte[] buffer = new byte[1024];
 
 		for(int i = 0 ; i < fName2.length ; i++){
 			InputStream input = this.getAssets().open("namecardocr/" + fName2[i]) ;
-			int offsest;
-			while(true) {
-			    offsest = input.read(buffer);
-			    if (offsest == -1) {
-			            break;
-			    }
-			    os.write(buffer, 0, offsest);
-			}
-			os.flush();
+			copyStream(input, os);
 			input.close();
 		} 
 		os.close();
